The failure notice dims the host screen as soon as the popup object is built, not when it actually appears. If a screen builds the notice and never shows it, or shows it later, the page sits darkened with nothing on top. Reusing one instance for a second failure shows the notice with no dimming at all. Closing it quickly while the fade-in is still running makes two fades compete, so the screen flickers. The dimming should follow the popup's real visibility: start when it opens, reverse when it closes, and move smoothly from wherever it is.

Right now the constructor calls setWindowAlpha(context, 1f, 0.3f) before it even finds the buttons, and the header comment says outright that the dimming starts when the object is built rather than when it is shown. The dismiss listener then runs applyWindowAlpha with a fixed 0.3f to 1f. So the dim is tied to construction and the undim is tied to dismissal. Those two events are not a matched pair, and that mismatch causes every symptom.

Take the simplest case. A caller constructs the popup and decides not to show it. The host window animates to alpha 0.3 and stays there. PopupWindow.dismiss on a popup that is not showing returns early without calling the dismiss listener, so nothing ever brings the window back to 1. The reverse case is a caller that keeps one instance in a field and shows it again after an earlier dismissal. The first show gets 1 to 0.3 (from the constructor) and the first dismiss gets 0.3 to 1. The second show gets nothing, because the constructor does not run again, while the second dismiss still fades 0.3 to 1, starting from a value the window is not at.

The third problem is overlap. setWindowAlpha creates a fresh ValueAnimator every call and keeps no reference to it. Suppose the user taps the acknowledge button 150 ms into the 300 ms fade-in. The fade-in is at about 0.65, because the default accelerate-decelerate interpolator sits at its midpoint there. The dismiss listener starts a second animator at 0.3. For the next 150 ms both animators write into the same window's LayoutParams every frame, one heading down and one heading up. The screen jumps dark and then flickers before the later animator wins at 1.

The fix I want ties dimming to the moment the popup actually opens. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). In the framework, the shorter showAsDropDown overloads delegate to the four-argument one, so overriding that one should cover every drop-down entry point. Each override records isShowing() before calling super, and starts the dim only if the popup was not showing before and is showing after. That makes a repeated show call a no-op, which matches what PopupWindow itself does when it is already open. It also means that if super bails out, for example because there is no content view, we do not darken a screen that has nothing on it.

I considered keeping the dim in the constructor and adding a cleanup path for the never-shown case. That would mean inventing a release method that callers must remember, and it still would not fix reuse. I also considered putting the dim in the dismiss listener's mirror, but PopupWindow has no show listener. Overriding the show methods is the only hook that fires exactly when the window becomes visible. The dismiss listener already fires exactly when it stops being visible, so together they form the matched pair.

For the overlap I will keep the running animator in a field. setWindowAlpha will cancel it before starting a new one. Cancelling a ValueAnimator leaves the last applied value in place, so the window stays where the cancelled fade stopped. For that to be smooth, the new fade must start from where the window actually is, not from a hard-coded endpoint. Both the dim on show and the restore in the dismiss listener will read the current alpha from the host window's attributes and fade from there. In the 150 ms example, the fade-in is cancelled at about 0.65 and the restore fades from 0.65 to 1 over 300 ms, with one animator writing and no jump.

applyWindowAlpha is public and static and takes explicit from and to values. I keep its signature and behaviour: it still forwards straight to setWindowAlpha with the values it is given. The only difference callers of it can notice is that it now cancels a fade already running on the same popup, which is the point. The dismiss listener keeps going through applyWindowAlpha, as the header comment says; only its from argument changes to the current alpha.

The 0.3 and 1 endpoints and the 300 ms duration now appear in more than one place: the show-side dim, the dismiss-side restore, and the animator setup. I will name them as private constants so the two directions cannot drift apart. I will also keep the Activity in a field, because the show overrides do not receive the constructor's parameter. The existing context field is typed as Context, and the window calls need an Activity.

Several comments become false and must change. The class header describes dimming at construction and a fixed reverse fade. It should now say the constructor leaves the host window alone, that showing dims from the current alpha to 0.3, and that the shared animator cancels any fade still running. The dismiss listener comment says it fades back from 0.3, so it should say it fades from the current alpha. The setWindowAlpha doc should mention the cancellation. Its midpoint remark, 0.65 for a fade from 1 to 0.3, stays true because the interpolator and duration do not change.

Callers see one deliberate difference. Constructing an ExchangeFailurePopup no longer touches the screen, so the darkening now begins when showAtLocation or showAsDropDown is called. Both call sites construct the popup with the activity and a click listener. They probably show it immediately after construction, in which case they see the same fade they see today. That still has to be checked against the code that follows the constructor calls. The constructor signature, the differentiate handling, the button wiring and the FLAG_DIM_BEHIND call all stay as they are.

Some edge cases are worth stating. showing after a dismiss whose restore is still running cancels the restore and dims from the partial value, so rapid reopen does not flash to full brightness. Dismissing a popup that was never shown does nothing, which is now correct because it was never dimmed. The window's default alpha is 1, so a first show fades 1 to 0.3 exactly as before.

A Robolectric test should pin this down. Construct the popup and assert the host window alpha is still 1. Call showAtLocation, run the animator to completion, and assert 0.3. Call showAtLocation again and assert no new fade starts. Dismiss, finish animations, and assert 1. Then show, advance half the duration, dismiss, and check that the alpha never goes below the value it had at the moment of dismissal before climbing to 1. Finally, show the same instance a second time and assert it dims again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen notice after a failed exchange, with the earn button's label, the message
  * and the picture picked by the differentiate string. The constructor inflates the layout,
- * configures the PopupWindow and wires both buttons. It also starts fading the host Activity
- * window from alpha 1 to 0.3 right away. The dismiss listener runs the reverse fade through
- * applyWindowAlpha, so both directions share setWindowAlpha and its 300 ms animator. The dimming
- * starts when the object is built, not when the caller later shows it.
+ * configures the PopupWindow and wires both buttons, but leaves the host Activity window alone.
+ * The window fades from its current alpha to 0.3 only when showAtLocation or showAsDropDown
+ * actually opens the popup, and the dismiss listener fades it back to 1 through
+ * applyWindowAlpha. Both directions share setWindowAlpha and its 300 ms animator, which cancels
+ * any fade still running so that two fades never write to the window at the same time.
  */
 package app.clipboard;
 
@@ -32,6 +33,13 @@
     //具体的描述
     private TextView contentText;
     private ImageView pictureView;
+    //宿主Activity，弹出和关闭时调整它的窗口透明度
+    private Activity hostActivity;
+    //正在运行的透明度动画
+    private ValueAnimator alphaAnimator;
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long ALPHA_DURATION = 300;
 
     /**
      * differentiate must not be null, since equals is called on it. Any value other than the two
@@ -41,6 +49,7 @@
         super(context);
 
         this.context = context;
+        this.hostActivity = context;
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exchange_failure, null);
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -60,13 +69,13 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        setWindowAlpha(context, 1f, 0.3f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Fades back from 0.3 to 1 on every dismissal, whether it comes from the
-                // acknowledge button or from any other dismiss call.
-                applyWindowAlpha(ExchangeFailurePopup.this, context, 0.3f, 1f);
+                // Fades back to 1 from wherever the host window's alpha is now, on every
+                // dismissal, whether it comes from the acknowledge button or from any other
+                // dismiss call. A dismissal during the fade-in does not jump back to 0.3 first.
+                applyWindowAlpha(ExchangeFailurePopup.this, context, currentWindowAlpha(context), FULL_ALPHA);
             }
         });
         knowView = contentView.findViewById(R.id.tv_iknow);
@@ -101,16 +110,53 @@
     }
 
     /**
-     * Writes each animated value into the one LayoutParams obtained at the start and reapplies it
-     * with setAttributes on every frame. With the default interpolator, a fade from 1 to 0.3 is at
-     * 0.65 at its midpoint.
+     * Shows the popup and dims the host window only when this call actually opens it, so a
+     * repeated call while it is already showing does not restart the fade.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so every drop-down show dims the same way.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    private void dimHostWindow() {
+        setWindowAlpha(hostActivity, currentWindowAlpha(hostActivity), DIM_ALPHA);
+    }
+
+    private static float currentWindowAlpha(Activity context) {
+        return context.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Cancels any fade still running, then writes each animated value into the one LayoutParams
+     * obtained at the start and reapplies it with setAttributes on every frame. With the default
+     * interpolator, a fade from 1 to 0.3 is at 0.65 at its midpoint. A cancelled fade leaves the
+     * alpha where it stopped, and the next fade starts from the value it is given.
      */
     private void setWindowAlpha(final Activity context, float from, float to) {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(from, to);
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(ALPHA_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
@@ -119,6 +165,6 @@
                 context.getWindow().setAttributes(lp);
             }
         });
-        mAnimator.start();
+        alphaAnimator.start();
     }
 }
